The three payment-page calls each write their "method" and "params" entries straight into the map that NetCenter.getBaseParams() hands back. They never use a map of their own. The model fires all three for the same page, one right after another, so whether each request still carries its own service name and payload depends on NetCenter handing out a fresh map every time. Each call should build its form on a private copy of the base parameters, so one request can never pick up another's entries.

Today each of getOrderPayInfo, getOrderPayMethod and getPayAnnouncement asks NetCenter for its base parameters. It then puts "method" and "params" into the returned map and hands that same map to instance.gson for a POST. Nothing in these lines copies the map first. The requests are correct only if getBaseParams returns a brand-new map on every call. I still have to check that in NetCenter, and a "base params" accessor could just as well return one held instance.

It matters here because the model layer calls all three methods back to back for one payment page. With Volley, the form body is probably built later on the dispatcher thread, from the map the request was given. Suppose the map is shared. The first call puts method = zalnovex.mobile.global.trade.merge.pay.info.load and params = P1. The second overwrites these with zalnovex.mobile.global.trade.pay.method.get and P2. The third overwrites them with zalnovex.mobile.global.announcement.getByType and P3. Once the bodies are encoded, all three requests could post the announcement method with P3, even though each URL still names its own service. The OrderPayInfoBean and PaymentsBean listeners would then receive an announcement response. With a copy per call, the first request's form holds the merge.pay.info.load method and P1 however quickly the other two follow.

The fix belongs in this class. Each call gets a HashMap built from getBaseParams(), so the entries it adds live only in that map and never in whatever NetCenter returned. The put sequence is identical in all three methods, so I move it into one private helper. The helper takes the NetCenter instance, the method name and the caller's params string, and returns the filled copy. That keeps the three call sites from drifting apart. Each method also keeps its service name in a local variable used for both URLs.getURL and the "method" entry. The literal strings do not change, so URL and form cannot disagree, and nothing the server sees changes.

I considered two other routes. One is to make getBaseParams always return a fresh map. That lives in NetCenter, outside this class, and other business classes may depend on its current behaviour. The other is to have the model wait for each response before firing the next request. That would slow the page and only hide the shared-state problem. Copying at the point of mutation is local, costs one small map copy per request, and is harmless if getBaseParams already returns a fresh map.

The public signatures, the URL constant, the request method, the bean classes and the listeners passed to gson all stay as they are. Callers in the model compile and behave as before, except that their requests can no longer overwrite each other's entries. The header comment says each method "gets NetCenter's base parameters". I reword it to say each call works on its own copy, and that none writes into a map another request may still hold. A null params string still goes into the map as before; I leave that alone.

The only new import is java.util.HashMap, next to the existing java.util.Map. The copy constructor is plain standard library, and the helper is private, so no outside name changes.

A test should stub NetCenter and capture the parameter map passed to gson for each call. It should then call getOrderPayInfo and getOrderPayMethod in sequence and assert several things. The two captured maps are distinct objects. The first still holds the merge.pay.info.load method and its params string after the second call. The map returned by getBaseParams never gains a "method" or "params" key. Running the same sequence with getPayAnnouncement third should leave all three captured maps with their own method and params.

@@ -1,9 +1,9 @@
 /*
  * Three independent payment-page requests: merged-order payment info, available payment methods,
- * and a payment announcement. Each method gets NetCenter's base parameters and sets "method" to
- * the service name that also builds its URL. It passes the caller's params string through
- * unchanged and POSTs it with a listener typed to that call's bean. None of them relies on another
- * having run.
+ * and a payment announcement. Each method copies NetCenter's base parameters into a map of its
+ * own and sets "method" to the service name that also builds its URL. It passes the caller's
+ * params string through unchanged and POSTs it with a listener typed to that call's bean. None of
+ * them relies on another having run, and none writes into a map another request may still hold.
  */
 package com.zalnovex.yhglobal.manager.business.settlement;
 
@@ -15,6 +15,7 @@
 import com.zalnovex.yhglobal.net.NetCenter;
 import com.zalnovex.yhglobal.net.URLs;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderPayInfoBusiness {
@@ -24,10 +25,9 @@
      */
     public static void getOrderPayInfo(String params, Response.Listener<OrderPayInfoBean> onSuccess, Response.ErrorListener onError) {
         NetCenter instance = NetCenter.getInstance();
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.trade.merge.pay.info.load");
-        Map<String, String> param = instance.getBaseParams();
-        param.put("method", "zalnovex.mobile.global.trade.merge.pay.info.load");
-        param.put("params", params);
+        String method = "zalnovex.mobile.global.trade.merge.pay.info.load";
+        String url = URLs.getURL(URLs.API_USER_LOGIN, method);
+        Map<String, String> param = buildParams(instance, method, params);
         instance.gson(Request.Method.POST, url, OrderPayInfoBean.class, null, param, onSuccess, onError);
     }
 
@@ -37,10 +37,9 @@
      */
     public static void getOrderPayMethod(String params, Response.Listener<PaymentsBean> onSuccess, Response.ErrorListener onError) {
         NetCenter instance = NetCenter.getInstance();
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.trade.pay.method.get");
-        Map<String, String> param = instance.getBaseParams();
-        param.put("method", "zalnovex.mobile.global.trade.pay.method.get");
-        param.put("params", params);
+        String method = "zalnovex.mobile.global.trade.pay.method.get";
+        String url = URLs.getURL(URLs.API_USER_LOGIN, method);
+        Map<String, String> param = buildParams(instance, method, params);
         instance.gson(Request.Method.POST, url, PaymentsBean.class, null, param, onSuccess, onError);
     }
 
@@ -50,11 +49,21 @@
      */
     public static void getPayAnnouncement(String params, Response.Listener<PayAnnouncementBean> onSuccess, Response.ErrorListener onError) {
         NetCenter instance = NetCenter.getInstance();
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.announcement.getByType");
-        Map<String, String> param = instance.getBaseParams();
-        param.put("method", "zalnovex.mobile.global.announcement.getByType");
-        param.put("params", params);
+        String method = "zalnovex.mobile.global.announcement.getByType";
+        String url = URLs.getURL(URLs.API_USER_LOGIN, method);
+        Map<String, String> param = buildParams(instance, method, params);
         instance.gson(Request.Method.POST, url, PayAnnouncementBean.class, null, param, onSuccess, onError);
     }
 
+    /**
+     * Builds the form for one call on a copy of NetCenter's base parameters, so the "method" and
+     * "params" written here never land in a map that another request is still holding.
+     */
+    private static Map<String, String> buildParams(NetCenter instance, String method, String params) {
+        Map<String, String> param = new HashMap<String, String>(instance.getBaseParams());
+        param.put("method", method);
+        param.put("params", params);
+        return param;
+    }
+
 }
